When a creature finishes eating the nox mash bread, the follow-up procedure is told only who ate it. It has no way to learn where that happened or in which world. The eater's position is already read at that moment and then thrown away. So the procedure cannot place anything at the spot, play anything there or query the surrounding blocks. Extend what the procedure is given so it also gets the world and the eater's x, y and z at the moment eating finishes. What it already receives for the eater must stay the same.

When eating finishes, `func_77654_b` first lets the base class produce its result and keeps it in `retval`. It then reads the eater's coordinates into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It builds a `HashMap` named `$_dependencies`, puts the eater in it under "entity", calls `NoxMashFoodEatenProcedure.executeProcedure` with it and returns `retval`. The three coordinates are computed and never used. The comment above the map even warns that any other key the procedure looks up is absent. That is the gap: the procedure gets less than the method already has in hand.

The fix follows from what is already there. The `world` parameter and the three doubles are in scope, so I put them into the same map under "world", "x", "y" and "z". This matches the key-per-value style the map already uses for "entity". It also fits how these procedures generally read their inputs: they look a key up by name and cast it. Adding keys does not disturb a procedure that only asks for "entity". It simply ignores what it does not read. So the present procedure keeps working unchanged, and a future version can start using position and world without this item class changing again.

I considered having the procedure work the position out itself from the entity it already receives, since an entity knows its own world and position. That would push the same boilerplate into every procedure and leave these unused locals behind. The item clearly prepared the coordinates with the intent of passing them, so handing them over here is the natural completion.

I also thought about passing the item stack under an "itemstack" key. But by the time the procedure runs, the base result has probably already consumed part of that stack. It is unclear which stack a procedure should see, and nothing asks for it, so I leave it out rather than guess.

The coordinates go into a `Map<String, Object>`, so they are autoboxed to `Double`. A procedure reading them back has to cast to `Double` or `Number`, not to `Integer`. I say this in the comment so nobody writing a procedure casts them wrongly. The world goes in as the `World` instance passed to the method. A procedure that expects a broader world interface can still cast it, since `World` probably implements the usual world interfaces in this version. That is worth checking when the procedure starts using it.

Timing stays as it is. The coordinates are read after the base call, and the procedure runs after the base call too. Finishing eating does not move the eater, so the position handed over is where it stood when the last bite went down. The returned stack is still `retval`, untouched. The method also still runs on whichever side invokes it, as before. I am not adding a side check, since that would change when the procedure fires.

Take an eater standing at x 10.5, y 64.0, z -3.25. Today the map holds one entry, "entity" mapped to that creature. A procedure asking for "x" or "world" gets null. With the new lines the map holds five entries: "entity" as before, "world" as the world it ate in, and "x" → 10.5, "y" → 64.0, "z" → -3.25 as boxed doubles. For a second eater at the origin of a different world, "x", "y" and "z" become 0.0 each, and "world" is that other world. The "entity" entry is identical to today in both cases.

Two comments become false and need mending. The header comment says only that an extra procedure runs. I extend it to say the procedure is told the eater, its world and its position. The comment above the map states that only the eater is passed and other keys are absent, so I rewrite it to list the keys and their types. The Javadoc on `func_77654_b` still holds as written, since the returned stack is unchanged. A test should call `func_77654_b` with a living entity at a known position and capture the map handed to the procedure. It should assert that "entity" is the same object as before, that "world" is the world argument, and that "x", "y", "z" equal the entity's coordinates as `Double` values. It should also confirm that the returned stack equals what the base call produced.

@@ -1,6 +1,7 @@
 /*
  * Registers one edible item and runs an extra procedure each time a living entity finishes eating
- * it. The item is built lazily through a supplier in initElements, and the static block field
+ * it, telling the procedure who ate it, in which world and at which position. The item is built
+ * lazily through a supplier in initElements, and the static block field
  * receives the registered instance through @ObjectHolder.
  */
 package net.symenix.lomitems2.item;
@@ -57,9 +58,15 @@
 			double z = entityLiving.func_226281_cx_();
 			Entity entity = entityLiving;
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure gets only the eater, under the key "entity", so any other key it looks
-			// up is absent from this map.
+			// The procedure gets the eater under "entity", the world it ate in under "world" and the
+			// eater's position at the moment it finished eating under "x", "y" and "z". The
+			// coordinates are stored as boxed doubles, so a procedure reads them back as Double or
+			// Number. Any other key it looks up is absent from this map.
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
 			NoxMashFoodEatenProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
